The audit registry can be seen in a half-finished state. While setup is running, other threads already get a service that lacks some or all of its collectors, so their measurements vanish silently. Later registrations and checkpoints are not coordinated with measuring and dumping, and the list of collector names can change while someone is reading it. Until setup has finished, callers should get whatever they got before it started. Registration, checkpoints, measurements and dumps should not interfere. Fetched name lists should stay fixed, so later registrations no longer show up in them and changing one no longer affects the registry.

The core of the problem is the order of work in init. It assigns theInstance first and then registers twelve collectors through that same static field, one after another. From the first assignment on, getInstance hands out an object whose registry is empty or partly filled. Nothing tells a caller that setup is still under way, and a measurement for a key that is not registered yet goes nowhere.

Take a measurement under LoadData.Relief, the last of the twelve keys, arriving when only the first five are registered. Under the present lines the caller gets a non-null service, the key is unknown, and the value is ignored without notice. TourenplanerEngine tests getInstance for null before it reports load times, and that test passes here although the service is not ready. If init instead fills a local object and assigns the field last, the same caller sees null on a first setup, or the previous complete instance on a repeated one.

Going through the static field for every registration has a second consequence. Suppose two init calls overlap: the first has registered four collectors when the second assigns a new object. The first call's remaining eight registrations can then land in the second object, which also receives its own twelve. Its name list ends up with twenty entries, eight keys appearing twice, while the first object stays at four. With a local variable each call fills only its own object, so both hold twelve and the later assignment wins.

Moving the assignment is not enough on its own, because theInstance is a plain static field. Another thread could see the reference without being guaranteed to see the registrations made before it. Marking the field volatile closes that gap: whoever reads the new reference also sees everything written before it was stored. I could make init and getInstance synchronized on the class instead, but then every measurement would pass through a class-wide lock merely to find the service, and callers would wait for the whole setup. A volatile read is cheaper and keeps getInstance as it is.

The second half concerns an instance that is already published. registerCollector is public and performs two steps, a put into the map and an add to the list, with no lock around them. dump walks that list and looks up each name in the map, and it already runs under the instance's monitor, but a lock that only one side takes protects nothing. A registration arriving during the loop can make the iteration fail with a ConcurrentModificationException. Putting the two steps under the same monitor means dump sees either both or neither.

I want the lock around just those two steps rather than the whole method. Looking up the class, creating the collector and naming it touch only a new object that nobody else holds, and there is no reason for measurements taken during painting to wait for class loading. Registering the same key twice still replaces the map entry and adds a second list entry, as the comment there says. That is a separate question, and I leave its result alone. The put also stays ahead of the add, so a put that fails still leaves the list untouched.

addCheckpoint has the same one-sided locking. It finds the collector and updates it without the monitor, so a checkpoint can reach a collector while a value is being added to it or while its XML is being built. What a collector does internally still has to be checked, but it probably keeps running figures that are not meant to be changed from two threads at once. Making the method synchronized puts checkpoints in line with the other operations. The monitor is reentrant, so a collector calling back into the service on the same thread would not block itself.

listCollectors returns the internal list itself, so locking inside the service cannot help whoever iterates over the result. If a caller fetches the twelve names and a thirteenth collector is registered during its loop, the next step can throw a ConcurrentModificationException. Returning a copy made under the lock gives that caller its twelve names undisturbed, and a fresh call returns thirteen. The return type remains List<String>, so the assignment in TourenplanerApp compiles as before. An unmodifiable view would not do, since it would still change underneath the reader.

There are two visible effects to accept. A list fetched earlier no longer follows later registrations, and altering it no longer alters the registry. Also, on a first setup getInstance stays null until all twelve registrations are done, so code that uses the service without a null check from another thread must not start before init returns. That was already necessary, because the field is null before init begins.

The list behaviour is easy to pin down in a test: call init, fetch the names, register another StatisticalCollector, and expect twelve entries in the first list and thirteen in a new one. Iterating over the fetched names while registering inside the loop should finish normally. For setup, a thread that polls getInstance during repeated init calls should never find fewer than twelve names. That test depends on timing, so it can reveal a regression but cannot prove the absence of one. The ordering within init has to be confirmed by reading.

@@ -18,7 +18,11 @@
  */
 public class AuditService {
 
-	private static AuditService theInstance = null;
+	/**
+	 * Volatile, so that a thread that sees a new instance also sees all collectors init()
+	 * registered in it.
+	 */
+	private static volatile AuditService theInstance = null;
 	
 	private final Map<String,InformationCollector> hsCollectors;
 	/**
@@ -34,19 +38,22 @@
 	public static void init() {
 		// Each call replaces the instance, discarding every collector and all the data gathered so
 		// far.
-		theInstance = new AuditService();
-        theInstance.registerCollector("MapPanel.paintComponent.Total", "StatisticalCollector");
-        theInstance.registerCollector("MapPanel.paintComponent.Landscape", "StatisticalCollector");
-        theInstance.registerCollector("MapPanel.paintComponent.Landscape.Lakes", "StatisticalCollector");
-        theInstance.registerCollector("MapPanel.paintComponent.Landscape.Borders", "StatisticalCollector");
-        theInstance.registerCollector("MapPanel.paintComponent.Map", "StatisticalCollector");
-        theInstance.registerCollector("MapPanel.paintComponent.relief", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Countries", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Lakes", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Borders", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Regionborders", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Map", "StatisticalCollector");
-        theInstance.registerCollector("LoadData.Relief", "StatisticalCollector");
+		// The new instance stays local until all collectors are registered; other threads get the
+		// previous one (or null) until then.
+		AuditService service = new AuditService();
+        service.registerCollector("MapPanel.paintComponent.Total", "StatisticalCollector");
+        service.registerCollector("MapPanel.paintComponent.Landscape", "StatisticalCollector");
+        service.registerCollector("MapPanel.paintComponent.Landscape.Lakes", "StatisticalCollector");
+        service.registerCollector("MapPanel.paintComponent.Landscape.Borders", "StatisticalCollector");
+        service.registerCollector("MapPanel.paintComponent.Map", "StatisticalCollector");
+        service.registerCollector("MapPanel.paintComponent.relief", "StatisticalCollector");
+        service.registerCollector("LoadData.Countries", "StatisticalCollector");
+        service.registerCollector("LoadData.Lakes", "StatisticalCollector");
+        service.registerCollector("LoadData.Borders", "StatisticalCollector");
+        service.registerCollector("LoadData.Regionborders", "StatisticalCollector");
+        service.registerCollector("LoadData.Map", "StatisticalCollector");
+        service.registerCollector("LoadData.Relief", "StatisticalCollector");
+		theInstance = service;
 	}
 	
 	public static AuditService getInstance() {
@@ -62,22 +69,25 @@
 			Object obj = c.newInstance();
 			InformationCollector collector = (InformationCollector)obj;
 			collector.setName(key);
-			// Registering a key twice replaces the map entry but adds the key to the list again,
-			// so dump(null) prints that collector twice.
-			hsCollectors.put(key, collector);
-			listCollectors.add(key);
+			// Map and list change together under the lock that dump holds.
+			synchronized (this) {
+				// Registering a key twice replaces the map entry but adds the key to the list
+				// again, so dump(null) prints that collector twice.
+				hsCollectors.put(key, collector);
+				listCollectors.add(key);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public List<String> listCollectors() {
-		// Returns the live internal list, not a copy.
-		return listCollectors;
+	public synchronized List<String> listCollectors() {
+		// Returns a copy, so that callers can iterate while further collectors are registered.
+		return new ArrayList<String>(listCollectors);
 	}
 	
-	public void addCheckpoint(String key, String sName) {
+	public synchronized void addCheckpoint(String key, String sName) {
 		InformationCollector collector = hsCollectors.get(key);
 		try {
 			// Unknown keys are ignored without notice, as in addInformation.
@@ -106,6 +116,7 @@
 			System.out.println(collector.toXMLString(""));
 		}
 		else {
+			// registerCollector needs the lock held here, so the list cannot grow during the loop.
 			for (Object listCollector : listCollectors) {
 				InformationCollector collector = hsCollectors.get(listCollector);
 				System.out.print(collector.toXMLString(""));
